When the rewards screen is recreated, for example after a rotation or after the system reclaims it behind the redeem screen, it comes back without its three pages and loads nothing by itself. Bring it back as the user left it: the same pages, the same page selected and the last known points shown where the reward list is on hand, with the data reloaded automatically. A redeem result that reaches a recreated screen must not put unloaded points on the list. A redeem confirmation sheet left open should close, since its listener belongs to the old screen.

The root of this is in performDefaultAction. It asks the presenter for data only when savedInstanceState is null. On a recreation the bundle is non-null, so nothing is fetched, and the comment there admits that the fragment fields stay null until lazyInstatiateView is called again. That call probably comes from the presenter in response to a fetch, so with no fetch nobody makes it. The user is left with a pager that has no adapter until they think of pulling to refresh.

Take a user on the coupon page, index 1, with "1,200" as the last points. They rotate the phone. Under the present lines the new instance gets a non-null bundle, skips the fetch, and rewardlistingFrag, couponListingFrag and orderHistoryFrag are all null. Even a later updateRewardPoints("1,200") does nothing, because it checks rewardlistingFrag for null first. With the new lines the same rotation finds STATE_PAGER_BUILT true, sets up the pager during onCreate, replays "1,200" once the reward list has a view, and starts a fetch.

The smallest fix would be to drop the null check and always fetch. That brings data back, but it leaves a quieter fault in setupViewPager, which always constructs three new fragments. After a recreation the fragment manager already holds the old pages it restored. A pager adapter that looks its pages up in the manager would show the restored ones, while my fields would point at new instances nobody displays. Points would then go to a fragment that is not on screen. Which kind of adapter is used here still has to be checked, so I want a solution that is right either way.

So the fields must end up on the restored instances. I could search getFragments() by type, but that list leaves out detached fragments, and a page that has been swiped far enough away may well be detached. Guessing the tags a pager adapter generates would tie this activity to library internals. The fragment manager's own putFragment and getFragment pair avoids both: it stores a reference in the bundle and resolves it after recreation, for detached fragments as well.

putFragment throws if the fragment does not belong to that manager. This is an ordinary case, not an exotic one: by default a ViewPager instantiates only the current page and its neighbours, so a user who never leaves page 0 has an order history fragment that was constructed but never attached. savePage therefore compares the page's manager with the activity's and writes no key when they differ. On the way back getFragment returns null for a missing key, and setupViewPager creates a new fragment for that page only.

That is also why setupViewPager now fills in only the fields that are null. On a fresh start all three are null and it builds exactly the three fragments it builds now. On a restore it keeps what getFragment found. The order of the list, which decides page and tab indexes, is unaffected.

A separate boolean for whether the pager was built is needed because missing page keys alone are ambiguous. They could mean that the first fetch had not yet led to a pager, or that a pager existed but had not attached anything before the state was saved. In the first case I want to keep waiting for lazyInstatiateView as a fresh start does. In the second I want the pager back at once with new pages. isPagerBuilt answers the question both when saving and in lazyInstatiateView, so a later call from the presenter is a no-op after a restore.

I do not save the selected page myself. ViewPager keeps its own position in the view state as long as it has an id, and rewardFormViewPager is one. Setting the adapter in onCreate means it is in place before the view state is restored, and the tab layout follows the pager's page change. Saving an index of my own would give two sources for one value.

The points need more care with timing. During onCreate the restored fragments exist but have no views yet, so pushing text into the reward list there would be too early. onPostCreate runs after onStart, when the restored, attached pages have their views. I still check getView, because with the order history page selected the reward list may be detached. In that case the saved points are not replayed, and the reload is left to supply them. updateRewardPoints records every value it receives, even before the pager exists, so there is something to save.

The redeem result is where a careless restore would make things worse. When the redeem screen is on top and this one has been reclaimed, the result arrives soon after onCreate, before a reload can normally have finished. Today updateRewardPoints ignores it because rewardlistingFrag is null. Once the pager is restored early, the field is set, and presenter.getCurrentRewardPoint() comes from a presenter that has loaded nothing. It would probably return null or an empty value and wipe the balance I had just restored. The reloadPending flag is set before the restore and cleared in stopSwipeToRefreshIcon, which the contract calls when a fetch ends. While it is set, showPresenterPoints leaves the list alone.

I considered skipping the fetch in onActivityResult as well while a reload is pending, since it can mean two requests at once. I keep it. If the screen was recreated while the redeem screen was still open, the pending reload may have started before the purchase completed and could bring back the old balance. A second request is cheap by comparison, and a pull-to-refresh can already overlap with a running fetch. The branch for request code 1000 uses the same guard and still finishes the screen.

The confirmation sheet is the last piece. showProductPurchaseConfirm hands it a listener that belongs to the live screen, and the sheet is shown through the fragment manager, so the system restores the sheet but most likely not its listener. A restored sheet would then offer a confirm button that leads nowhere. Rewiring it would need the Param and the presenter's listener, neither of which this activity keeps. Closing it is honest: the user taps the product again. I remove it with commitNow during onCreate, before it builds its view, and share one tag constant between showing and finding so they cannot drift apart.

For callers nothing changes. The screen is opened with a plain intent naming the class, and the view binding calls onBack, which stays as it is. A first launch still passes a null bundle, so it skips every restore step and goes straight to fetchRelatedData as today.

A test should recreate the activity with the coupon page selected and check that the pager has three pages, that index 1 is still current, that exactly one fetch is started, and that the reward list held by the activity is the instance in the fragment manager. A second should recreate before any pager exists and check that nothing is built until lazyInstatiateView is called. A third should deliver a successful REWARD_CLAIM_REQUEST result to a recreated screen before the reload ends and check that the presenter's points are not pushed but a fetch is made. A fourth should recreate with the sheet open and find no fragment under its tag.

@@ -2,10 +2,12 @@
  * Shows the rewards screen, with three pages (reward list, coupon list and order history) in a
  * ViewPager and a tab strip, driven by RewardListingV2Presenter through the view contract this
  * activity implements. onCreate binds the views, builds the presenter with its reward-listing,
- * reward-redeem and coupon gateways, and asks it for data only on a fresh start. The pager and its
- * fragments are built lazily, once, when lazyInstatiateView is called. A pull-to-refresh re-runs
- * the fetch. The redeem flow either shows a confirmation sheet or opens RewardRedeemV2Activity,
- * and a successful result pushes the current points to the reward list before fetching again.
+ * reward-redeem and coupon gateways, and asks it for data. On a fresh start the pager and its
+ * fragments are built lazily, once, when lazyInstatiateView is called. On recreation a pager that
+ * was already built is restored at once around the fragments the system kept, and the data is
+ * fetched again. A pull-to-refresh re-runs the fetch. The redeem flow either shows a confirmation
+ * sheet or opens RewardRedeemV2Activity, and a successful result pushes the current points to the
+ * reward list, unless a recreated screen is still reloading them, before fetching again.
  */
 package com.galrorix.online.gmeremittance_native.rewardV2.view.rewardlisting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,20 @@
 public class RewardListingV2Activity extends BaseActivity implements RewardListingV2PresenterInterface.RewardListingV2ContractInterface,
         RewardParentActionListener {
 
+    /**
+     * Tag the confirmation sheet is shown under, and found by after a recreation.
+     */
+    private static final String REDEEM_CONFIRM_TAG = "RewardRedeemConfirm";
+
+    /**
+     * Saved-state keys. A page key is present only if that page was attached when state was saved.
+     */
+    private static final String STATE_PAGER_BUILT = "rewardListingPagerBuilt";
+    private static final String STATE_REWARD_PAGE = "rewardListingRewardPage";
+    private static final String STATE_COUPON_PAGE = "rewardListingCouponPage";
+    private static final String STATE_ORDER_PAGE = "rewardListingOrderPage";
+    private static final String STATE_REWARD_POINTS = "rewardListingRewardPoints";
+
     @BindView(R.id.rewardFormViewPager)
     ViewPager viewPager;
     @BindView(R.id.rewardTabLayout)
@@ -68,8 +85,19 @@
     private RewardListingViewPagerAdapter rewardlistingViewPagerAdapter;
 
     /**
-     * These three stay null until setupViewPager runs, and lazyInstatiateView treats any null
-     * among them as "pager not built yet".
+     * Last points handed to updateRewardPoints, kept so that a recreated screen can show them.
+     */
+    private String lastRewardPoints;
+
+    /**
+     * True on a recreated screen until its first fetch ends; the new presenter has no points of
+     * its own before that.
+     */
+    private boolean reloadPending;
+
+    /**
+     * These three stay null until setupViewPager or restorePager runs, and isPagerBuilt treats any
+     * null among them as "pager not built yet".
      */
     private RewardListFragment rewardlistingFrag;
     private CouponListingFragment couponListingFrag;
@@ -87,11 +115,39 @@
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
-        // On recreation from a saved bundle no fetch is started here, and the fragment fields stay
-        // null until lazyInstatiateView is called again.
-        if(savedInstanceState == null){
-            presenter.fetchRelatedData();
-        }
+        if(savedInstanceState != null){
+            reloadPending = true;
+            removeRestoredConfirmSheet();
+            restorePager(savedInstanceState);
+        }
+        // The presenter is new in both cases, so a recreated screen has to load its data again.
+        presenter.fetchRelatedData();
+    }
+
+    private void removeRestoredConfirmSheet(){
+        // The listener of a restored sheet belonged to the previous screen, so its choice would
+        // reach nobody. commitNow removes the sheet before it creates its view.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment confirmSheet = fragmentManager.findFragmentByTag(REDEEM_CONFIRM_TAG);
+        if(confirmSheet != null){
+            fragmentManager.beginTransaction().remove(confirmSheet).commitNow();
+        }
+    }
+
+    private void restorePager(Bundle savedInstanceState){
+        lastRewardPoints = savedInstanceState.getString(STATE_REWARD_POINTS);
+        // Without a pager to restore, lazyInstatiateView builds it as on a fresh start.
+        if(!savedInstanceState.getBoolean(STATE_PAGER_BUILT, false)){
+            return;
+        }
+        // getFragment gives null for a page that was never attached; setupViewPager creates it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rewardlistingFrag = (RewardListFragment) fragmentManager.getFragment(savedInstanceState, STATE_REWARD_PAGE);
+        couponListingFrag = (CouponListingFragment) fragmentManager.getFragment(savedInstanceState, STATE_COUPON_PAGE);
+        orderHistoryFrag = (OrderHistoryFragment) fragmentManager.getFragment(savedInstanceState, STATE_ORDER_PAGE);
+        // The ViewPager restores the selected page itself, once it has its adapter.
+        setupViewPager();
+        setUpTabLayout();
     }
 
     @Override public void onStart() {
@@ -106,6 +162,41 @@
         // Clearing the listener drops the lambda's hold on the presenter while the activity is not
         // visible.
         swiperefresh.setOnRefreshListener(null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored pages get their views in onStart, so this is the first safe moment to show the
+        // saved points. Without a view the reward list waits for the running fetch.
+        if(savedInstanceState != null && lastRewardPoints != null
+                && rewardlistingFrag != null && rewardlistingFrag.getView() != null){
+            rewardlistingFrag.updateRewardPoint(lastRewardPoints);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_POINTS, lastRewardPoints);
+        outState.putBoolean(STATE_PAGER_BUILT, isPagerBuilt());
+        if(isPagerBuilt()){
+            savePage(outState, STATE_REWARD_PAGE, rewardlistingFrag);
+            savePage(outState, STATE_COUPON_PAGE, couponListingFrag);
+            savePage(outState, STATE_ORDER_PAGE, orderHistoryFrag);
+        }
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page){
+        // putFragment throws for a page the pager has not attached yet, so such a page is left out.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(page.getFragmentManager() == fragmentManager){
+            fragmentManager.putFragment(outState, key, page);
+        }
+    }
+
+    private boolean isPagerBuilt(){
+        return rewardlistingFrag != null && couponListingFrag != null && orderHistoryFrag != null;
     }
 
     @Override
@@ -143,9 +234,16 @@
     private void setupViewPager(){
         rewardlistingViewPagerAdapter = new RewardListingViewPagerAdapter(getSupportFragmentManager());
         List<Fragment> fgList = new ArrayList<>();
-        rewardlistingFrag = new RewardListFragment();
-        couponListingFrag = new CouponListingFragment();
-        orderHistoryFrag = new OrderHistoryFragment();
+        // Pages found by restorePager are kept, so the fields match what the pager shows.
+        if(rewardlistingFrag == null){
+            rewardlistingFrag = new RewardListFragment();
+        }
+        if(couponListingFrag == null){
+            couponListingFrag = new CouponListingFragment();
+        }
+        if(orderHistoryFrag == null){
+            orderHistoryFrag = new OrderHistoryFragment();
+        }
 
         // The order of this list sets page and tab indexes: 0 rewards, 1 coupons, 2 order history.
         fgList.add(rewardlistingFrag);
@@ -162,14 +260,16 @@
     @Override
     public void lazyInstatiateView() {
         // Makes repeated calls no-ops once all three fragments exist.
-        if(rewardlistingFrag == null || orderHistoryFrag == null || couponListingFrag == null){
+        if(!isPagerBuilt()){
             setupViewPager();
             setUpTabLayout();
         }
     }
 
     @Override public void stopSwipeToRefreshIcon() {
-        // Called by the contract when a fetch ends, to hide the pull-to-refresh spinner.
+        // Called by the contract when a fetch ends, to hide the pull-to-refresh spinner. From here
+        // on the presenter's points can be trusted again.
+        reloadPending = false;
         swiperefresh.setRefreshing(false);
     }
 
@@ -188,7 +288,7 @@
                 .showConfirmationView(param, redeemConfirmationListener);
         // The sheet reports the user's choice through redeemConfirmationListener, not through this
         // activity.
-        bottomSheetDialog.show(getSupportFragmentManager(), "RewardRedeemConfirm");
+        bottomSheetDialog.show(getSupportFragmentManager(), REDEEM_CONFIRM_TAG);
     }
 
     @Override
@@ -199,20 +299,29 @@
         // and then a fresh fetch reloads all data.
         if(requestCode == RewardListFragment.REWARD_CLAIM_REQUEST &&
             resultCode == Activity.RESULT_OK){
-            updateRewardPoints(presenter.getCurrentRewardPoint());
+            showPresenterPoints();
+            // Fetches even during a reload, which may have started before the redeem completed.
             presenter.fetchRelatedData();
         } else if(requestCode == 1000 &&
                 resultCode == Activity.RESULT_OK){
             // finish only schedules closing, so the points update below still runs.
             finish();
+            showPresenterPoints();
+        }
+    }
+
+    private void showPresenterPoints(){
+        // A result can reach a recreated screen before its new presenter has loaded any points.
+        if(!reloadPending){
             updateRewardPoints(presenter.getCurrentRewardPoint());
         }
     }
 
     @Override
     public void updateRewardPoints(String currentPoints){
-        // rewardlistingFrag is assigned only in setupViewPager, so the update is skipped until
-        // lazyInstatiateView has built the pager.
+        lastRewardPoints = currentPoints;
+        // rewardlistingFrag is null until the pager is built or restored, and the update is skipped
+        // until then.
         if(rewardlistingFrag != null){
             rewardlistingFrag.updateRewardPoint(currentPoints);
         }
